When a size is passed in, only one exact packed "no size" value makes the content skip the sized node. Any other packed value goes into the sized node as-is. That includes a half that is negative or infinite, and a NaN half with a different bit pattern. So a value that cannot describe a box can still reach the sizing call, and a size whose halves are all unusable still builds a sized node.

Halves that cannot be dimensions should count as "not given". When neither half is usable, the content should render the same way as when no size is given.

Today the callable reads boxSize into a long and compares it with 9205357640488583168L. The comment next to that comparison says both packed float halves are NaN when no size is given. If the long differs from that number, the sized branch runs. It unpacks the upper and lower 32 bits with Float.intBitsToFloat and hands both floats straight to l24.h. If the long matches exactly, z7.b is called directly with shapeModifier. The decision therefore rests on one bit pattern, not on what the two halves mean.

That leaves two gaps. First, a NaN has many encodings. A half with bits 0x7FC00001 is just as much "not given" as 0x7FC00000, but the exact comparison misses it. Second, nothing looks at whether a real number is a usable dimension. A packed width of -8f or an infinite height goes into l24.h unchanged. Nothing in these lines suggests a negative or infinite box size is meaningful. The file already treats NaN as the marker for "absent", so the consistent reading is that a half which cannot be a dimension is absent as well.

I want to decode each half once and normalise it. A half that is NaN (any encoding), infinite, or below 0.0f becomes Float.NaN. The branch condition then reads: build the sized node if at least one half is not NaN, otherwise take the direct path. This fits in a small private static helper that takes the int bits. The two decoded floats go to l24.h in place of the inline intBitsToFloat calls, so the unpacking happens in one spot instead of two.

I considered other approaches. I could keep the sentinel comparison and add a second check for invalid values. That would still miss the other NaN encodings and would scatter the rule across two conditions. I could also clamp negative values to 0.0f, but that invents a size the caller never meant. Folding to NaN reuses the meaning the file already gives NaN.

Partly given sizes keep their current behaviour. Take a size whose upper half is NaN and whose lower half is 100f, bits 0x7FC00000_42C80000. Today this takes the sized branch and calls l24.h(modifier, NaN, 100f, 0.0f, 0.0f, 12). Under the new lines the width still decodes to NaN, the height stays 100f, the condition holds because the height is not NaN, and l24.h gets the same arguments. The exact sentinel 0x7FC000007FC00000 decodes to two NaNs and still goes to the direct path with the same group key, -1243644858.

Here is what changes. A width of 100f with a height of -1f, bits 0x42C80000_BF800000, today calls l24.h(modifier, 100f, -1f, ...). With the new lines the height folds to NaN and the call becomes l24.h(modifier, 100f, NaN, ...). A width of -8f with a NaN height, bits 0xC1000000_7FC00000, today builds the sized node with -8f and NaN. With the new lines both halves are NaN, so z7.b(modifier, impl, 0, 0) runs directly inside the -1243644858 group. The same happens for 0x7FC00001_7FC00001, which today slips past the comparison.

A few edge cases need care. Negative zero is not below 0.0f, so -0.0f passes through as a dimension. That is harmless and matches what comparison semantics give. Float.MAX_VALUE is finite and passes. Only the two infinities are rejected. The composer calls and the two group keys stay as they are, and so does the call sequence inside each branch. Only which branch runs, and the floats handed to l24.h, change for invalid input.

Comments need updating too. The class header says the path depends only on whether boxSize holds the unset packed value, which stops being true. The comment on the unpacking moves up to where the decoding now happens and gains a sentence about rejected halves. The else branch gets a short note that it now covers fully rejected sizes as well as the unset value.

A test should pin down several things. The exact sentinel and a different NaN encoding both reach the direct path. A size with one negative or infinite half and one NaN half also reaches the direct path. A size with one valid half and one invalid half calls l24.h with NaN in place of the invalid half. A fully valid size is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Callable that takes a composer and a change mask. It either emits a node sized from boxSize and
- * calls z7.b inside it, or calls z7.b directly with shapeModifier. Which path runs depends only on
- * whether boxSize holds the unset packed value. When impl.S returns false, impl.V is called and
+ * calls z7.b inside it, or calls z7.b directly with shapeModifier. Which path runs depends on the
+ * two packed halves of boxSize: a half that is NaN, infinite or negative counts as not given, and
+ * the direct path runs when neither half is given. When impl.S returns false, impl.V is called and
  * neither path runs.
  */
 package unnamed;
@@ -17,6 +18,16 @@
         this.shapeModifier = shapeModifier;
     }
 
+    // A half that is any NaN, infinite or negative cannot be a dimension, so it is folded to
+    // Float.NaN, the same value an unset half carries.
+    private static float dimension(int bits) {
+        float value = Float.intBitsToFloat(bits);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
         xf0 composer = (xf0) p1;
@@ -30,12 +41,14 @@
             GroupMarker marker = ComposerDefaults.marker;
             long size = this.boxSize;
             Modifiers modifier = this.shapeModifier;
-            // both packed float halves are NaN when no size is given
-            if (size != 9205357640488583168L) {
+            // The upper 32 bits and the lower 32 bits of size are each read back as a float, so
+            // both values travel packed in one long. Both halves are NaN when no size is given; a
+            // half that cannot be a dimension is treated the same way.
+            float width = dimension((int) (size >> 32));
+            float height = dimension((int) (0xffffffffL & size));
+            if (!Float.isNaN(width) || !Float.isNaN(height)) {
                 impl.a0(-1244013944);
-                // The upper 32 bits and the lower 32 bits of size are each read back as a float,
-                // so both values travel packed in one long.
-                Modifiers sized = l24.h(modifier, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (0xffffffffL & size)), 0.0f, 0.0f, 12);
+                Modifiers sized = l24.h(modifier, width, height, 0.0f, 0.0f, 12);
                 s4.Companion.getClass();
                 IntrinsicMeasurePolicy measurePolicy = ModifierDefaults.resolveColor(VerticalAlignment.Center, false);
                 int keyHash = Long.hashCode(impl.S);
@@ -64,6 +77,7 @@
                 impl.q(true);
                 impl.q(false);
             } else {
+                // Reached for the unset packed value and for a size whose halves were all rejected.
                 impl.a0(-1243644858);
                 z7.b(modifier, impl, 0, 0);
                 impl.q(false);
